Gang pings and truce pings go through two private methods that are almost line-for-line copies. They differ only in the config toggle they check, the channel command they send, and the word "gang" or "truce" in two chat lines. Any fix to the shared flow has to be made twice today. That flow covers the mod check, cooldown, fallback coordinates, deferred payload, silent local beam and background host ping, and the two copies can drift apart. I want one shared chat-channel ping flow. The visible behaviour and messages must stay exactly the same for both channels.

Today `sendGangPing` and `sendTrucePing` run the same sequence. Each one checks for a player, then `ModConfig.isModActive()`, then its own permission flag, then `checkCooldown`. Next it stores `gangFallbackX/Y/Z` and builds the payload with `buildPingPayload`. It hands that payload to `sendChatPing` together with a channel command, creates a silent local beam, posts a confirmation line and finally calls `sendHostPingBackground`. The only real differences are these:
- the flag read: `PingConfig.gangChatPingEnabled` or `PingConfig.truceChatPingEnabled`
- the command: `"g c g"` or `"g c t"`
- the word used in "Gang ping is disabled" / "Truce ping is disabled"
- the word used in "Ping sent to gang chat!" / "Ping sent to truce chat!"

Everything else, including the order of steps, is duplicated. A comment in the truce copy even has to explain that it deliberately writes the gang fallback coordinates just like the gang copy.

The duplication matters because this flow is delicate. The deferred payload depends on `onChatChannelSwitched` confirming the switch, and on the timeout in `tick` dropping it otherwise. The fallback depends on the coordinates written right after the cooldown passes. If someone later changes the order, or adds a step to one method, the other channel quietly behaves differently. One implementation keeps the two channels in lockstep.

I will turn the gang method into a general chat-channel ping, `sendChannelPing`. Besides the position it takes three arguments: whether the channel is enabled, the lowercase channel name, and the chat command. The truce method disappears. The four public entry points (`sendGangPingAtFeet`, `sendGangPingAt`, `sendTrucePingAtFeet`, `sendTrucePingAt`) call the shared method with the matching flag, name and command. Their names and signatures stay as they are, because the client code calls exactly those four. Nothing outside this class sees a difference.

I considered keeping `sendGangPing` and `sendTrucePing` as one-line wrappers around the shared method. That adds a layer of indirection that only forwards constants, and the public methods already provide that layer. I also considered passing the capitalised and lowercase labels as two separate strings. The file already capitalises a word with `Character.toUpperCase(s.charAt(0)) + s.substring(1)` when it formats the facing direction, so deriving "Gang" and "Truce" from one lowercase name follows existing style. It also keeps the argument list shorter. The capitalisation only runs in the disabled branch, where the message is built.

There is one subtle ordering point. Before, the permission flag was read after the mod check. Now it is read when the argument list is evaluated, before the method body runs. Reading a static boolean has no side effect. The call happens on the same thread and nothing changes the flag between evaluating the argument and the old read point. So the same value decides the same branch, and the mod check still comes first in what the player sees: with the mod off, the "Mod is disabled." message still appears and the permission message does not.

Messages must stay character for character identical, so here are the concrete cases.

Case 1: truce pinging is disabled while the mod is active.
- Old: prints "§6[Mexican]§r Truce ping is disabled. Enable in /pickle > Ping.".
- New: `channelName` is "truce", the capitalised label is "Truce", and the concatenation yields exactly the same string.

Case 2: a gang ping passes the cooldown.
- Old: sends `"g c g"` through `sendChatPing` and posts "§6[Mexican]§r §aPing sent to gang chat!".
- New: sends the passed command `"g c g"` and posts "§6[Mexican]§r §aPing sent to " + "gang" + " chat!", which is the same text.

The truce path likewise still sends `"g c t"`.

The fallback coordinates keep their `gangFallback` names, because `tick` and `onNotInGangMessage` use them. Both channels still write them after the cooldown check, as both copies did. I will fold the truce copy's explanatory comment into the shared comment: truce pings reuse the gang fallback, so a "not in a gang" reply falls back the same way for them. The comment on the deferred payload and the "Switch to ... chat" comment become channel-neutral, so they stay true for both callers.

No other part of the file has to change:
- `sendChatPing`, `createLocalBeamSilent` and `sendHostPingBackground` already take their inputs as parameters.
- `onChatChannelSwitched` does not care which channel was requested.
- The cooldown is still consumed exactly once per attempt, inside the shared method, so `sendHostPingBackground` can keep skipping it.

To test this, I would check for each channel, with the toggle off and then on, that:
- the disabled message text matches the old one exactly, including the capitalised first word;
- the command handed to the player's connection is `"g c g"` or `"g c t"`;
- the confirmation line names the right channel;
- a second ping within one second produces the cooldown message and no command;
- with the mod inactive, only "Mod is disabled." appears, whichever toggle is off.

@@ -279,7 +279,8 @@
 		class_310 client = class_310.method_1551();
 		class_746 player = client.field_1724;
 		if (player == null) return;
-		sendGangPing(client, player.method_23317(), player.method_23318(), player.method_23321());
+		sendChannelPing(client, player.method_23317(), player.method_23318(), player.method_23321(),
+			PingConfig.gangChatPingEnabled, "gang", "g c g");
 	}
 
 	/**
@@ -288,7 +289,7 @@
 	public static void sendGangPingAt(double x, double y, double z) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null) return;
-		sendGangPing(client, x, y, z);
+		sendChannelPing(client, x, y, z, PingConfig.gangChatPingEnabled, "gang", "g c g");
 	}
 
 	/**
@@ -298,7 +299,8 @@
 		class_310 client = class_310.method_1551();
 		class_746 player = client.field_1724;
 		if (player == null) return;
-		sendTrucePing(client, player.method_23317(), player.method_23318(), player.method_23321());
+		sendChannelPing(client, player.method_23317(), player.method_23318(), player.method_23321(),
+			PingConfig.truceChatPingEnabled, "truce", "g c t");
 	}
 
 	/**
@@ -307,7 +309,7 @@
 	public static void sendTrucePingAt(double x, double y, double z) {
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null) return;
-		sendTrucePing(client, x, y, z);
+		sendChannelPing(client, x, y, z, PingConfig.truceChatPingEnabled, "truce", "g c t");
 	}
 
 	// Preview ping shown at the cursor
@@ -349,11 +351,13 @@
 	}
 
 	/**
-	 * Send a ping to gang chat at the specified position.
-	 * Switches to gang chat and queues the payload, shows a local beam,
+	 * Send a ping to a gang or truce chat channel at the specified position.
+	 * Switches to the channel via chatCommand and queues the payload, shows a local beam,
 	 * and also sends the ping to the server in the background.
-	 */
-	private static void sendGangPing(class_310 client, double x, double y, double z) {
+	 * channelName is the lowercase channel word used in the chat messages ("gang", "truce").
+	 */
+	private static void sendChannelPing(class_310 client, double x, double y, double z,
+			boolean channelEnabled, String channelName, String chatCommand) {
 		class_746 player = client.field_1724;
 		if (player == null) return;
 
@@ -364,71 +368,32 @@
 		}
 
 		// Permission Check
-		if (!PingConfig.gangChatPingEnabled) {
-			sendChat(client, "§6[Mexican]§r Gang ping is disabled. Enable in /pickle > Ping.");
+		if (!channelEnabled) {
+			String label = Character.toUpperCase(channelName.charAt(0)) + channelName.substring(1);
+			sendChat(client, "§6[Mexican]§r " + label + " ping is disabled. Enable in /pickle > Ping.");
 			return;
 		}
 
 		// Cooldown Check
 		if (!checkCooldown(client)) return;
 
-		// Remember the position in case the gang ping fails (not in gang)
+		// Remember the position in case the ping fails (not in gang). Truce pings also write the
+		// gang fallback coordinates, so a "not in a gang" reply falls back the same way for them.
 		gangFallbackX = x;
 		gangFallbackY = y;
 		gangFallbackZ = z;
 
-		// Switch to Gang Chat and queue ping
+		// Switch to the requested chat channel and queue ping
 		String payload = buildPingPayload(client, x, y, z);
 		// The payload is held until onChatChannelSwitched confirms the switch. The local beam and
 		// the background host ping below run whether or not that confirmation arrives.
-		sendChatPing(client, "g c g", payload);
+		sendChatPing(client, chatCommand, payload);
 
 		// Show local beam immediately, without the ping chat message
 		createLocalBeamSilent(client, x, y, z);
-		sendChat(client, "§6[Mexican]§r §aPing sent to gang chat!");
+		sendChat(client, "§6[Mexican]§r §aPing sent to " + channelName + " chat!");
 
 		// Host ping in background to keep the server beam in sync
-		sendHostPingBackground(client, x, y, z);
-	}
-
-	/**
-	 * Send a ping to truce chat at the specified position.
-	 */
-	private static void sendTrucePing(class_310 client, double x, double y, double z) {
-		class_746 player = client.field_1724;
-		if (player == null) return;
-
-		// Mod Check
-		if (!ModConfig.isModActive()) {
-			sendChat(client, "§c[Mexican]§r Mod is disabled.");
-			return;
-		}
-
-		// Permission Check
-		if (!PingConfig.truceChatPingEnabled) {
-			sendChat(client, "§6[Mexican]§r Truce ping is disabled. Enable in /pickle > Ping.");
-			return;
-		}
-
-		// Cooldown Check
-		if (!checkCooldown(client)) return;
-
-		// Remember the position for the fallback
-		gangFallbackX = x;
-		gangFallbackY = y;
-		gangFallbackZ = z;
-
-		// Switch to Truce Chat and queue ping
-		String payload = buildPingPayload(client, x, y, z);
-		// Truce pings also write the gang fallback coordinates, so a "not in a gang" reply falls
-		// back the same way here.
-		sendChatPing(client, "g c t", payload);
-
-		// Show local beam immediately, without the ping chat message
-		createLocalBeamSilent(client, x, y, z);
-		sendChat(client, "§6[Mexican]§r §aPing sent to truce chat!");
-
-		// Host ping in background
 		sendHostPingBackground(client, x, y, z);
 	}
 
